The High Score menu keeps a single best score for the whole run, but the score formula multiplies by the board side squared. A larger board therefore almost always outscores a smaller one, and a 3 x 3 record means nothing once a 4 x 4 game has been won. Players should see the best score for the board size they are playing, alongside the overall best, and be told when a win sets a record for that size.

Today View holds one int, highScore. calculeScore raises it whenever a win beats it, and the High Score item in MenuJeux shows it as "High Score : N". The score is taille * taille * 1000000 / (cp.nb + nbMove), so the board side dominates. A 3 x 3 board solved with 450 tenths of a second and 30 moves scores 9,000,000 / 480 = 18750. A 4 x 4 board solved with 1200 tenths and 100 moves scores 16,000,000 / 1300 = 12307. After the 4 x 4 win the menu still reads "High Score : 18750". A very good 4 x 4 game would likewise bury every 3 x 3 result. The single number cannot answer "how well did I do at this size".

I want a best score for each board side next to the existing overall one. The Taille menu offers sides 3 to 10, so an int array of 11 slots indexed directly by taille is the simplest fit. It needs no new import and no map. highScore stays exactly as it is and keeps rising as before, so anything that reads it still gets the same value. I keep both numbers rather than replacing the global one because the overall best is still meaningful as a headline.

There are two consumers. In calculeScore, right after s3 is initialised to the empty string and before the ScoreFrame is built, a win that beats the stored value for the current taille is written into that slot. The same win sets s3 to "Nouveau record en N x N !", so the otherwise empty third line of the win window announces it. The first win at any size always counts as a record, because the slots start at 0. In MenuJeux the High Score text becomes "High Score N x N : best  (toutes tailles : overall)", using view.taille, which BoutonJeux keeps equal to the current board side. The comments on highScore and on the menu branch are updated to match.

One edge case is a loaded game. Its side comes from the saved matrix length, not from the menu, so it could in principle exceed 10. Both the record check and the menu read test taille < highScoreTaille.length. An out-of-range size is simply not tracked per size, and the menu shows 0 for it, with no exception. Sizes 1 and 2 fit inside the array and are tracked like any other.

Under the new behaviour, the two example wins give these results. The 3 x 3 win stores 18750 in slot 3, and its window shows the record line. The 4 x 4 win stores 12307 in slot 4 and also shows the record line. On the 4 x 4 board the menu then reads "High Score 4 x 4 : 12307  (toutes tailles : 18750)".

A test should pin down several things. After wins at two sizes, each slot holds its own best. A lower second score at the same size leaves that slot unchanged and leaves s3 empty. highScore keeps its current meaning. Switching size through ChoixTaille changes which per-size value the menu shows.

@@ -108,9 +108,16 @@
         Color bColor;
         ImageIcon myImgIco;
         /**
-         * Best score of this run only. It lives in memory and is neither saved nor loaded.
+         * Best score of this run only, over all board sizes. It lives in memory and is neither
+         * saved nor loaded.
          */
         int highScore;
+        /**
+         * Best score of this run for each board side, indexed by the side (3 to 10 through the
+         * Taille menu). Scores grow with the board size, so each size keeps its own record. Like
+         * highScore it lives in memory only.
+         */
+        int[] highScoreTaille = new int[11];
         private final MonTaquin taquin;
 
         public View(MonTaquin taquin) {
@@ -472,9 +479,12 @@
                 add(bQuit);
             }
             public void actionPerformed(ActionEvent e) {
-                // Shows the best score of this run in the info label.
+                // Shows the best score of this run for the current board size, followed by the
+                // best score over all sizes. A size outside the table shows 0.
                 if (e.getSource()== bHighScore) {
-                    view.info.setText( "High Score : " + view.highScore );
+                    int meilleur = view.taille < view.highScoreTaille.length ? view.highScoreTaille[view.taille] : 0;
+                    view.info.setText( "High Score " + view.taille + " x " + view.taille + " : " + meilleur
+                        + "  (toutes tailles : " + view.highScore + ")");
                 } else if (e.getSource()== bRestart) {
                     // Rebuilds an ordered, unshuffled board of the current size and stops the
                     // timer. Play resumes only after START, which shuffles again.
@@ -961,6 +971,12 @@
                 String s1 = "You win! Votre score est : ";
                 String s2 = Integer.toString(score); 
                 String s3 = "";
+                // A score above the best one for this board side is recorded and announced on the
+                // third line of the window. Sides outside the table are not tracked per size.
+                if( taille < highScoreTaille.length && score > highScoreTaille[taille]) {
+                    highScoreTaille[taille] = score;
+                    s3 = "Nouveau record en " + taille + " x " + taille + " !";
+                }
                 JFrame sf = new ScoreFrame(s1, s2, s3);
                 sf.setSize(new Dimension(w, h));
                 sf.setLocation((wEcran - w) / 2, (hEcran - h) / 2);
